Tourism cards on the home page always print the price digit by digit, so a line from 150000 reads "¥150000起". At that length the zeros have to be counted, although readers think of such sums in units of 万.

Let a screen ask for its cards to show prices of ten thousand and up in 万, with the unit in the same small size as 起. The shortened form must never misstate a price: one that needs more than one decimal in 万, or is not a number, stays in full. Screens that do not ask see no difference.

The price on a card is built by putting "¥" in front of whatever getRealPrice() gives and "起" behind it. Three size spans then go over the result: the first character at sp_13, the middle at sp_16 and the last character at sp_13. Nothing looks at how large the amount is. A price of 150000 becomes "¥150000起", eight characters, with six digits in the larger size. That is correct but slow to read, because the reader has to count zeros to tell 150000 from 1500000. In Chinese the natural form is 15万.

This has to be a choice made by the screen. The adapter is constructed by HomePageFragment and by NewHomeFragment, both with an activity, a layout and a list, and neither has expressed any wish for a different price format. So I keep the constructor as it stands and add a setter, setCompactPrice, backed by a boolean field that starts as false. Both fragments compile as before and their cards keep today's text until one of them opts in. A constructor parameter would also work, but it would mean a second constructor for a display preference that most callers never touch.

The delicate part is rounding. The suffix 起 says the price is a starting price, so the card makes a promise about the lowest amount. Rounding 12888 to 1.3万 overstates it and cutting it to 1.2万 understates it, and the second is worse because the customer finds a higher number later. I do not want either. The rule I settle on is to shorten only when the result is exact, and otherwise leave the full digits alone. A list can then mix both forms, which I accept as the cost of never showing a wrong price.

How many decimals to allow follows from what the short form is for. With two decimals, 12800 would become 1.28万, which has as many characters as the five digits it replaces and includes a wide one, so nothing is gained. With one decimal, 15000 becomes 1.5万 and 128000 becomes 12.8万, and both are shorter than their digits. One decimal in 万 means whole thousands, so 12800 stays as "¥12800起" and 16000 turns into "¥1.6万起". The limit sits in a named constant beside the threshold.

For the arithmetic I use BigDecimal on the text of the price. The bean's return type is not something these lines reveal, and the current concatenation accepts any type, so String.valueOf keeps that freedom and yields the same characters the concatenation does. Going through BigDecimal also avoids binary fractions when testing for exactness. If the price is a double, 150000 arrives as "150000.0", and very large values may arrive in exponent form; BigDecimal reads both. Moving the point four places left and stripping trailing zeros gives the number in 万, and its scale then says directly how many decimals it needs.

Stripping zeros has one trap. 100000 becomes ten, which BigDecimal holds as 1E+1 once stripped, and toString would print exactly that on the card. toPlainString gives "10", so that is the call to use. The negative scale in that case is harmless, since it is well under the limit of one decimal.

Text that is not a number also needs an answer. A missing price prints as "null" today, and the field might carry words if it is a string. BigDecimal throws NumberFormatException for those, and I catch it inside the helper and treat it the same as a price that cannot be shortened. The card then shows what it shows now. An option that changes formatting should not be able to break binding.

The spans have to change along with the text. The middle span currently runs from 1 to length minus one, which assumes that a single character follows the number. With "¥15万起" that range would cover 万 as well and draw the unit at sp_16 beside a smaller 起. I compute the end of the number from its own length instead, and let the last span run from there to the end of the text. For 150000 with the option on, the text has length 5, the number is covered from 1 to 3 and the small tail from 3 to 5.

With the option off the unit is empty, so the end of the number is exactly length minus one and every span lands where it does today. For 1280 the text is "¥1280起" with length 6, and the ranges are 0 to 1, 1 to 5 and 5 to 6, as the present comment describes. That comment also claims that three fixed positions are enough, so I rewrite it to cover the unit and give one example of each form.

The setter only stores the flag. A card that is already bound keeps its text until it is bound again, so a screen should choose before showing the list or refresh it afterwards. I put that in the comment on the setter instead of triggering a refresh from inside it, because a preference set during setup has nothing to redraw yet.

Tests should fix the boundaries. With the option on, 9999 stays in full, 10000 gives "¥1万起", 15000 gives "¥1.5万起", 100000 gives "¥10万起", and 12800 and 12888 stay in full, as does a text that is not a number. With the option off, 150000 must still give "¥150000起". It is also worth checking the span ranges for one shortened price, since a wrong end there alters only the sizes and would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one tourism line into a home-page card. It picks a cover image, loads it with rounded
  * corners through Glide, and fills in the destination, name and price. Tapping the card opens the
- * detail screen. The static ToDBC helper is separate from binding and rewrites full-width
+ * detail screen. A screen can ask for large round prices to be shown in units of 万, which is off
+ * by default. The static ToDBC helper is separate from binding and rewrites full-width
  * characters into their narrow forms.
  */
 package com.obnotor.golf.home.adapter;
@@ -25,12 +26,29 @@
 import com.obnotor.golf.tourism.bean.TourismBean;
 import com.yuntongxun.plugin.common.common.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //旅游专线
 public class HomeTourismAdapter extends CommonAdapter<TourismBean> {
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // With a second decimal the short form would be no shorter than the digits it replaces.
+    private static final int MAX_UNIT_DECIMALS = 1;
+
+    private boolean compactPrice = false;
+
     public HomeTourismAdapter(Context context,int layoutId, List<TourismBean> data) {
         super(context,layoutId, data);
+    }
+
+    /**
+     * Chooses whether prices of ten thousand and up are shown in units of 万, such as "¥15万起"
+     * for 150000. A price that would have to be rounded for this stays in full. Cards that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
     }
 
     @Override
@@ -66,17 +84,28 @@
 
 
         holder.setText(R.id.title_tour_cube,item.getLineName());
-        // The text always has one currency character at the start and one suffix character at the
-        // end, and the three spans below rely on that. For a price of 1280, "¥1280起" has length 6,
-        // so the spans cover 0–1 at 13sp, 1–5 at 16sp and 5–6 at 13sp.
-        String realPrice = "¥"+item.getRealPrice()+"起";
+        String number = String.valueOf(item.getRealPrice());
+        String unit = "";
+        if (compactPrice) {
+            String tenThousands = toTenThousands(number);
+            if (tenThousands != null) {
+                number = tenThousands;
+                unit = TEN_THOUSAND_UNIT;
+            }
+        }
+        // The text always has one currency character at the start, then the number, then the unit
+        // if there is one, and one suffix character at the end. The three spans below rely on that.
+        // For a price of 1280, "¥1280起" has length 6, so the spans cover 0–1 at 13sp, 1–5 at 16sp
+        // and 5–6 at 13sp. For "¥15万起" they cover 0–1, 1–3 and 3–5, so the unit is small too.
+        String realPrice = "¥"+number+unit+"起";
+        int numberEnd = 1+number.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(realPrice);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_13)),
                 0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_16)),
-                1,spannableStringBuilder.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                1,numberEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_13)),
-                spannableStringBuilder.length()-1,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberEnd,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv_price_cube = holder.getView(R.id.tv_price_cube);
         tv_price_cube.setText(spannableStringBuilder);
 
@@ -88,6 +117,28 @@
                 mContext.startActivity(new Intent(mContext, ToursimDetailActivity.class).putExtra("tourId",String.valueOf(item.getLineId())));
             }
         });
+    }
+
+    /**
+     * Returns the price counted in units of ten thousand, or null when it should stay in full:
+     * it is not a number, it is below ten thousand, or it would need too many decimals.
+     */
+    private static String toTenThousands(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return null;
+        }
+        BigDecimal tenThousands = amount.movePointLeft(4).stripTrailingZeros();
+        if (tenThousands.scale() > MAX_UNIT_DECIMALS) {
+            return null;
+        }
+        // Stripping turns 10 into 1E+1, so toString would not do here.
+        return tenThousands.toPlainString();
     }
 
     /**
